A failed asset download can leave the asset list in a state that it does not recover from. If the image cannot be written completely, the broken file still counts as cached, so every later tap on that asset hands the broken file on instead of downloading it again. If opening the download fails with an exception, the list behaves as though that download were still running and ignores requests for any other uncached asset. After either failure, the user should be able to request the asset again, and only a completely written image should be treated as downloaded.

Two failure paths share one symptom: an asset that fails once cannot be downloaded again. The first is in `saveAssetImage`, which opens a `FileOutputStream` directly on the final `.data` path. The file therefore exists under its cache name before any byte of the image is in it. If the write stops early, whatever was written stays there.

The result of `bitmap.compress` is also ignored. That method reports a failed encode or write by returning false, so with a full disk the code can carry on to `assetLabelModel.icon = path` as if the save had worked. An exception between opening and closing the stream also skips `outputStream.close()`, which leaves the stream open.

`downloadAsset` then makes the damage permanent, because its cache test is only `file.exists()`. Take category key "gb" and asset key "k1" on a full disk. Opening the stream creates `Items/gb/k1.data` with 0 bytes and `compress` returns false. On the next tap `file.exists()` is true, so `icon` becomes the path of an empty file, and the asset is reported through `onAssetDownload` without a dialog or a network request.

The second path is the `isDownloading` flag. It becomes true before the dialog is created and before `activity` is cast to `EditorActivity`. If that cast throws, the catch block logs the exception and leaves the flag set. No image load has started, so neither `saveAssetImage` nor `BitmapTarget` will ever clear it. From then on the `!isDownloading` condition rejects every uncached asset, until something else resets the field or the fragment is replaced.

For the save, I write to a `.part` file next to the final one and rename it only when `compress` returned true and the stream closed without an exception. Deleting the final file after a failure would be simpler, but it does not help if the process dies in the middle of a write, since no cleanup runs then. With the rename, the `.data` name never refers to a half-written file. Keeping the temporary file in the same folder means the rename stays on one file system, and it replaces an empty `.data` file left by an earlier failure.

If `compress` or the rename fails, `saveAssetImage` returns before it touches `icon`. The model then keeps its remote name, which the next attempt needs for the image request, and the dialog is not told about a file that does not exist. The open dialog gets no success report in that case, and the user closes it with its own buttons. The inner `finally` deletes the `.part` file on every route out; after a successful rename there is nothing under that name, so the delete has no effect. The early return still passes through the function's outer `finally`, so `isDownloading` is cleared as before.

For the flag, clearing `isDownloading` unconditionally in the catch block would be wrong. A tap on a cached asset can throw while another asset is still downloading, and that would release a flag belonging to the other download and allow a second dialog. I therefore keep a local `startedDownload`, set right after `isDownloading`, and let the catch block clear the flag only when this call set it. Setting the flag after the image request instead is no better, because `BitmapTarget` may be given its bitmap during that request, and the flag would then be set after the save had already cleared it.

The cache test also has to change, because devices may already hold empty files from earlier failures. `file.length() > 0L` is false both for a missing file and for an empty one, so it replaces `exists()` directly. In the "gb" example, the 0-byte `k1.data` now falls through to the download branch; when offline, the tap does nothing instead of delivering an empty image. A file that was cut short but is not empty still passes this test. Recognising those would mean decoding every cached image on each tap, which I consider too costly here.

Callers need no changes. `BitmapTarget` still calls `saveAssetImage` with the asset, the bitmap and the position, and a successful save still gives WEBP data at quality 70 under the same path. One point remains to be checked: whether other code lists the `Items` folders without filtering by extension, because a process killed during a save can leave a `.part` file there until that asset is saved again.

Tests should pin down both failures. With a bitmap whose `compress` returns false, no `.data` or `.part` file remains, `icon` is unchanged and `isDownloading` is false. With a host activity that is not an `EditorActivity`, `downloadAsset` on an uncached asset leaves `isDownloading` false. If it was already true because of another download, a throwing call for a cached asset must leave it true. A 0-byte cached file should lead to a new download, and a normal save should still leave a readable `.data` file.

@@ -146,6 +146,9 @@
     }
 
     fun downloadAsset(assetLabelModel: LabelInfo, adapterPosition: Int) {
+        // True once this call has set isDownloading, so that the catch block never clears the flag
+        // on behalf of another download that is still running.
+        var startedDownload = false
         try {
             if (activity == null) {
                 return
@@ -159,7 +162,9 @@
             // that saveAssetImage writes.
             val file = File(activity!!.filesDir.path + "/Items/" + assetUri!!.key + File.separator + assetLabelModel.key + ".data")
 
-            if (file.exists()) {
+            // length() is 0 for a missing file as well as for an empty one left by a failed save,
+            // and both have to be downloaded.
+            if (file.length() > 0L) {
                 assetLabelModel.icon = file.path
                 // A cached asset skips the dialog: categories "fp" and "gb" report it through
                 // onAssetDownload and all others through onAssetRemoved, using the same key split
@@ -172,10 +177,12 @@
                 return
             }
             // isDownloading allows one dialog at a time. saveAssetImage clears it in its finally
-            // block, and BitmapTarget when the image fails to load.
+            // block, BitmapTarget when the image fails to load, and the catch block below when
+            // the download cannot be started.
             if (AppUtils.isNetworkAvailable(activity!!) && !isDownloading) {
                 if (assetUri != null) {
                     isDownloading = true
+                    startedDownload = true
 
                     downloadDialog = AssetDownloadDialog()
                     downloadDialog!!.downloadListener = (activity as EditorActivity)
@@ -204,6 +211,11 @@
         } catch (e: Exception) {
             // Exceptions, such as a failed cast to EditorActivity, are logged instead of thrown.
             ErrorLogger.log(e)
+            // No bitmap will arrive for a download that failed to start, so nothing else would
+            // clear the flag and every later download would be refused.
+            if (startedDownload) {
+                isDownloading = false
+            }
         }
     }
 
@@ -216,11 +228,25 @@
             }
             val path = folder.toString() + File.separator + assetLabelModel.key + ".data"
 
-            val outputStream = FileOutputStream(File(path))
-            // Stored as WEBP at quality 70 under the .data name, where downloadAsset finds it on
-            // the next request and skips the network.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 70, outputStream)
-            outputStream.close()
+            // The image is written to a .part file first and renamed only when it is complete, so
+            // a failed or interrupted save never leaves a broken file under the .data name.
+            val partFile = File(path + ".part")
+            try {
+                // Stored as WEBP at quality 70. compress reports a failed write by returning
+                // false.
+                val written = FileOutputStream(partFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 70, it)
+                }
+                // Under the .data name downloadAsset finds the file on the next request and skips
+                // the network. Without it the asset keeps its remote icon and can be requested
+                // again.
+                if (!written || !partFile.renameTo(File(path))) {
+                    return
+                }
+            } finally {
+                // Has no effect after a successful rename, since the .part file is gone by then.
+                partFile.delete()
+            }
             // icon is switched from the remote name to the local path before the row is refreshed
             // and the dialog is told.
             assetLabelModel.icon = path
